When an EntityState arrives with the same sub-message tag more than once, decoding keeps only the last occurrence and silently drops everything the earlier ones carried. Protobuf defines a repeated embedded message as a merge of all occurrences: later scalar values win, repeated values accumulate and nested messages merge. Producers that stream or concatenate partial states therefore lose data when read here. Decoding should merge repeated occurrences of tags 1, 2 and 3 that way. A single occurrence, an absent field and encoding should behave exactly as they do now.

Today the decode loop hands each of tags 1, 2 and 3 straight to the sub-message adapter and assigns the result to a local variable. A second occurrence of the same tag simply overwrites that variable. The comment on the tag 1 branch says this outright: a repeated tag replaces the earlier sub-message, so the last one wins. That is a documented choice, but it is not what protobuf specifies for a singular embedded message field, and it is the one place where this adapter loses information from a valid input.

The cause is that a decoded PresentNew is a finished value. To merge two of them, this adapter would have to know every field inside PresentNew, PresentExisting and PresentUpdated and how each one merges. That knowledge belongs to their own adapters, not to this one, and copying it here would break whenever those messages change.

Protobuf itself offers a way around this: parsing the concatenation of two serialized messages gives the same result as merging them. So I stop decoding each occurrence on the spot. Instead I read it as raw length-delimited bytes with ProtoAdapter.BYTES, which consumes exactly the same bytes from the reader that the sub-adapter would. Each field keeps a ByteString accumulator. On a repeat, the new bytes are appended after the earlier ones through an okio Buffer. Only when nextTag returns -1 do I decode each accumulator once with the field's own adapter. That adapter then applies its usual rules across the combined bytes. With standard Wire adapters this probably means last-wins for scalars and appending for repeated fields, which is the protobuf merge.

I considered a narrower route that the code itself suggests. It would keep the direct decode and, only on a repeat, re-encode the earlier value with encodeByteString before concatenating. But at the moment of reading an occurrence I cannot tell whether another one follows. The new occurrence would still have to be read as bytes, and I would carry two representations in parallel. Collecting bytes from the start is simpler and handles the single-occurrence case with no special path.

Two small private static helpers keep the loop readable. One appends a later ByteString to the earlier one and treats null as "not seen yet". The other decodes an accumulator with a given raw ProtoAdapter and returns null when the field never appeared. Both follow the raw-type style the file already uses, and the casts at the call site match the existing (PresentNew) casts. The only new import is okio.Buffer. ByteString and ProtoAdapter are already imported.

Null stays null. If tag 2 never appears, its accumulator is null and decodeMerged returns null, so presentExisting is null exactly as before. The EntityState constructor still receives presentNew, presentExisting, presentUpdated and unknownFields in tag order, so the existing comment about argument order stays true and I keep it. Unknown tags still go to reader.readUnknownField, and the token from beginMessage still goes to endMessageAndGetUnknownFields, so unknown field handling does not change.

An empty occurrence is worth checking. Tag 1 with length zero, bytes 0A 00, gives an empty but non-null ByteString. Decoding it produces a default PresentNew, which is what the direct decode produced before. The field is present and empty in both versions. Two such occurrences, 0A 00 0A 00, concatenate to an empty ByteString and again give one default PresentNew.

Now a real example. Suppose the input carries tag 1 twice. The first payload sets one inner field of PresentNew and the second sets a different inner field. Under the present lines, presentNew holds only what the second payload set, and the first inner field is back at its default. Under the new lines, the two payloads are decoded as one byte sequence, so presentNew holds both inner fields. If both payloads set the same scalar inner field, say to 1 and then to 2, both versions end with 2. A message with each tag at most once decodes to an identical EntityState either way, because one payload decoded from bytes is the same as one payload decoded from the reader.

Errors shift slightly in timing, not in kind. A truncated length prefix still fails inside the loop, in reader.nextTag. A malformed inner payload now fails when its accumulator is decoded after the loop instead of during it. Both cases surface as IOException from decode, as before. The sub-messages are decoded from a fresh buffer rather than the outer reader. Any nesting-depth limit the outer reader enforces therefore probably restarts for them, which still has to be checked if deeply nested inputs matter.

Nothing else in the adapter needs to change. Both encode methods and encodedSize write each field at most once, so encoded output and sizes are unchanged, and a decode-then-encode round trip still yields the same set of present fields. The header comment and class javadoc describe decode, so I extend both to state the merge behaviour. The "last one wins" comment becomes false, so it is replaced by a comment that explains why the bytes are collected. redact is untouched.

A test should pin down four things. The first is that a message with tag 1 repeated, each occurrence carrying a different inner field, decodes to a PresentNew holding both. The second is that the same scalar inner field set twice keeps the later value. The third is that a message with each tag once decodes equal to what ADAPTER.decode gave before, and that absent tags stay null. The fourth is that unknown tags interleaved between repeated occurrences still end up in unknownFields.

@@ -1,8 +1,9 @@
 /*
  * Converts EntityState messages to and from wire bytes, handing each of the three fields to the
  * adapter of its own sub-message type. decode keeps whichever sub-messages appear and leaves the
- * others null. encode writes only the non-null ones, so the same set of fields is present again
- * after decoding.
+ * others null. A sub-message that appears more than once is merged the way protobuf defines for
+ * embedded messages, instead of the last occurrence replacing the earlier ones. encode writes only
+ * the non-null ones, so the same set of fields is present again after decoding.
  */
 package app.dataset;
 
@@ -15,11 +16,14 @@
 import com.squareup.wire.Syntax;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KClass;
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * Adapter for EntityState, which has three optional sub-messages on tags 1, 2 and 3. Any other tag
  * goes to reader.readUnknownField, and the result of endMessageAndGetUnknownFields becomes the unknown fields.
+ * Repeated occurrences of tags 1, 2 or 3 are merged by decoding their concatenated bytes once with the
+ * sub-message's own adapter.
  */
 public final class EntityStateAdapter extends ProtoAdapter {
     public EntityStateAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax, Object identity) {
@@ -31,25 +35,31 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         // The token must be passed back to endMessageAndGetUnknownFields when the loop ends.
         long token = reader.beginMessage();
-        PresentNew presentNew = null;
-        PresentExisting presentExisting = null;
-        PresentUpdated presentUpdated = null;
+        // Each sub-message is collected as raw bytes first. A field that appears more than once
+        // keeps all its occurrences, appended in wire order, so they can be merged below.
+        ByteString presentNewBytes = null;
+        ByteString presentExistingBytes = null;
+        ByteString presentUpdatedBytes = null;
         while (true) {
             int tag = reader.nextTag();
             if (tag != -1) {
                 if (tag == 1) {
-                    // A repeated tag replaces the earlier sub-message rather than merging with it,
-                    // so the last one wins.
-                    presentNew = (PresentNew) PresentNew.ADAPTER.decode(reader);
+                    presentNewBytes = append(presentNewBytes, (ByteString) ProtoAdapter.BYTES.decode(reader));
                 } else if (tag == 2) {
-                    presentExisting = (PresentExisting) PresentExisting.ADAPTER.decode(reader);
+                    presentExistingBytes = append(presentExistingBytes, (ByteString) ProtoAdapter.BYTES.decode(reader));
                 } else if (tag != 3) {
                     reader.readUnknownField(tag);
                 } else {
-                    presentUpdated = (PresentUpdated) PresentUpdated.ADAPTER.decode(reader);
+                    presentUpdatedBytes = append(presentUpdatedBytes, (ByteString) ProtoAdapter.BYTES.decode(reader));
                 }
             } else {
                 ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+                // Decoding the concatenated occurrences merges them as protobuf defines for a
+                // repeated embedded message, as long as the sub-adapters follow the usual decoding
+                // rules. A field that never appeared stays null.
+                PresentNew presentNew = (PresentNew) decodeMerged(PresentNew.ADAPTER, presentNewBytes);
+                PresentExisting presentExisting = (PresentExisting) decodeMerged(PresentExisting.ADAPTER, presentExistingBytes);
+                PresentUpdated presentUpdated = (PresentUpdated) decodeMerged(PresentUpdated.ADAPTER, presentUpdatedBytes);
                 // The arguments go in tag order 1, 2, 3: presentNew, presentExisting,
                 // presentUpdated.
                 return new EntityState(presentNew, presentExisting, presentUpdated, unknownFields);
@@ -92,6 +102,28 @@
         return encodedSize;
     }
 
+    /**
+     * Appends the bytes of a later occurrence of a sub-message to those seen so far. Null means the
+     * field has not appeared yet.
+     */
+    private static ByteString append(ByteString earlier, ByteString later) {
+        if (earlier == null) {
+            return later;
+        }
+        return new Buffer().write(earlier).write(later).readByteString();
+    }
+
+    /**
+     * Decodes the collected bytes of one sub-message field with its own adapter, or returns null if
+     * the field never appeared.
+     */
+    private static Object decodeMerged(ProtoAdapter adapter, ByteString bytes) throws IOException {
+        if (bytes == null) {
+            return null;
+        }
+        return adapter.decode(bytes);
+    }
+
     @Override
     public Object redact(Object value) {
         // Always throws; no redacted copy is offered.
